Freecam moves faster whenever more than one movement key is held. Forward and a strafe key together, or forward and jump with flight on, each add a full step of the configured speed, so the camera covers about 1.41 times the set speed per tick. The Speed slider then only holds for single-key movement, and diagonal flying feels jumpy and hard to control. Add an option that keeps the total movement per tick at the configured speed in any direction. It should be on by default, and turning it off should restore today's additive movement.

Each tick, `onTick` builds a movement offset in three locals, x, y and z. Every pressed key adds its own contribution, and each contribution is already multiplied by `moveSpeed`. Forward and back push along (-sin yaw, cos yaw), one with the opposite sign of the other. The two strafe keys use yaw - 90 and yaw + 90. With `flight` on, the jump and sneak keys add or subtract `moveSpeed` on y. The summed offset is then added to the player's position through `m_6034_`, after velocity is zeroed with `m_20334_`.

Each single key contributes a vector of length `moveSpeed`, since sin² + cos² = 1 and the vertical step is exactly `moveSpeed`. The forward and strafe directions are perpendicular. For the yaw - 90 strafe the vector is (sin(yaw - 90), -cos(yaw - 90)) = (-cos yaw, -sin yaw), and its dot product with (-sin yaw, cos yaw) is zero. Vertical movement is perpendicular to both. So holding two keys on different axes gives an offset of length √2 · `moveSpeed`, and three gives √3 · `moveSpeed`. The Speed setting therefore only means what it says when a single key is held.

Take yaw 0, speed 1, with forward and the yaw - 90 strafe held. Today x = -sin 0 + sin(-90°) = -1 and z = cos 0 - cos(-90°) = 1, so the camera moves about 1.414 blocks per tick. With flight on, forward plus jump gives (0, 1, 1), the same 1.414. Once the offset is normalised, both cases become components of about 0.707, and the camera moves exactly 1 block per tick.

I plan to accumulate unit directions first and apply the speed once at the end. The key handling keeps its trigonometry and drops the `* moveSpeed` factor. The vertical keys add or subtract 1. A small private helper then takes the raw x, y, z and the speed. If the new `normalize` setting is on and the vector is longer than 1, it divides the vector by its length. It always multiplies by `moveSpeed` and returns the three components. `onTick` writes them back into x, y and z before the position update, which stays as it is.

There are two alternatives I considered. Scaling each key's contribution by hand, for example multiplying by 0.707 whenever two keys are down, would need a count of pressed keys. It would also be wrong when opposite keys cancel. Normalising only the horizontal plane would leave forward plus jump at √2 · speed, and that is the same problem in a different axis. Normalising the full three-component vector handles every combination in one place.

The threshold is "length greater than 1" rather than "length not zero", and this matters for cancelling keys. Forward and back together give a zero vector, which must stay zero, so nothing is ever divided by zero. Forward, left and right together leave a length of 1 after the strafes cancel, so it is scaled like a single key. Floating-point error can make a single key's length come out as something like 1.0000000000000002. Dividing by that changes nothing noticeable, so I do not need an epsilon. Holding forward plus both vertical keys works the same way: the vertical part cancels and the result is a single key's length.

The setting defaults to true, because the whole point is that Speed should mean the configured speed. With it off, the helper only multiplies each summed component by `moveSpeed`. That matches today's per-key multiplication up to rounding, so users who like the old faster diagonals keep them. The `flight` check stays around the vertical keys. With flight off, y stays zero and normalisation covers only the horizontal plane. `onEnable` and `onDisable` do not change. The saved position and rotation restore exactly as before, and the new setting is registered in the constructor next to the existing two so it appears in the module's settings list.

I considered reusing the field names x, y, z, which the locals already shadow. I leave that shadowing alone because the fields belong to the enable and disable logic. The helper takes its inputs as parameters and does not read either set, which keeps it independent of the saved position. It returns a fresh three-element array. That is a small allocation per tick, cheap enough here and simpler than two more mutable fields.

A test should pin down a few cases. With normalise on, forward plus one strafe at speed 1 and any yaw should give a horizontal offset of length 1 within a small tolerance. Forward plus jump with flight on should give length 1. Forward plus back should give a zero offset. A single key should give exactly `moveSpeed`. With normalise off, forward plus strafe should still give √2 times the speed, which confirms the old behaviour is kept.

@@ -9,6 +9,8 @@
             1.0, 0.1, 5.0, 0.1);
     private final BooleanSetting flight = new BooleanSetting("Flight", "Allow flight",
             true);
+    private final BooleanSetting normalize = new BooleanSetting("Normalize",
+            "Keep combined-key movement at the configured speed", true);
 
     private double x, y, z;
     private float yaw, pitch;
@@ -17,6 +19,7 @@
         super("Freecam", "Spectator-like camera mode", Category.PLAYER, 0);
         addSetting(speed);
         addSetting(flight);
+        addSetting(normalize);
     }
 
     @Override
@@ -48,26 +51,31 @@
 
         float yaw = mc.f_91074_.m_146908_();
         if (mc.f_91066_.f_92085_.m_90857_()) {
-            x -= Math.sin(Math.toRadians(yaw)) * moveSpeed;
-            z += Math.cos(Math.toRadians(yaw)) * moveSpeed;
+            x -= Math.sin(Math.toRadians(yaw));
+            z += Math.cos(Math.toRadians(yaw));
         }
         if (mc.f_91066_.f_92087_.m_90857_()) {
-            x += Math.sin(Math.toRadians(yaw)) * moveSpeed;
-            z -= Math.cos(Math.toRadians(yaw)) * moveSpeed;
+            x += Math.sin(Math.toRadians(yaw));
+            z -= Math.cos(Math.toRadians(yaw));
         }
         if (mc.f_91066_.f_92088_.m_90857_()) {
-            x += Math.sin(Math.toRadians(yaw - 90)) * moveSpeed;
-            z -= Math.cos(Math.toRadians(yaw - 90)) * moveSpeed;
+            x += Math.sin(Math.toRadians(yaw - 90));
+            z -= Math.cos(Math.toRadians(yaw - 90));
         }
         if (mc.f_91066_.f_92086_.m_90857_()) {
-            x += Math.sin(Math.toRadians(yaw + 90)) * moveSpeed;
-            z -= Math.cos(Math.toRadians(yaw + 90)) * moveSpeed;
+            x += Math.sin(Math.toRadians(yaw + 90));
+            z -= Math.cos(Math.toRadians(yaw + 90));
         }
 
         if (flight.getValue()) {
-            if (mc.f_91066_.f_92089_.m_90857_()) y += moveSpeed;
-            if (mc.f_91066_.f_92090_.m_90857_()) y -= moveSpeed;
+            if (mc.f_91066_.f_92089_.m_90857_()) y += 1;
+            if (mc.f_91066_.f_92090_.m_90857_()) y -= 1;
         }
+
+        double[] motion = scaleMovement(x, y, z, moveSpeed);
+        x = motion[0];
+        y = motion[1];
+        z = motion[2];
 
         mc.f_91074_.m_20334_(0, 0, 0);
         mc.f_91074_.m_6034_(
@@ -76,4 +84,14 @@
                 mc.f_91074_.m_20189_() + z
         );
     }
+
+    private double[] scaleMovement(double x, double y, double z, double moveSpeed) {
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (normalize.getValue() && length > 1.0) {
+            x /= length;
+            y /= length;
+            z /= length;
+        }
+        return new double[]{x * moveSpeed, y * moveSpeed, z * moveSpeed};
+    }
 }
